Tapping a sticker shows a progress dialog that the user cannot cancel. If the image load finishes without a bitmap, is cancelled, or the optional database insert throws, the dialog is never dismissed and the screen stays blocked. Every outcome of the load should close the dialog.

loadImageFromServer shows a ProgressDialog with setCancelable(false). Only the load callbacks can dismiss it. onLoadingFailed does dismiss it. onLoadingComplete, however, only acts inside `if (loadedImage != null)`, so a completion with a null bitmap skips the dismiss entirely. Inside that branch, the Stickers insert runs before progressDialog.dismiss(), within the same try. When insertImageToDB is true and the insert throws, the catch swallows the exception and the dialog stays. A cancelled load reaches neither callback, because the anonymous SimpleImageLoadingListener does not override onLoadingCancelled. ImageUtils.loadImage probably forwards that callback like the others. In all three cases the user is stuck behind a spinner they cannot close.

For the null bitmap I call the listener's own onLoadingFailed(imageUri, view, null) and return. That reuses the existing dismiss-and-toast path, so the user sees the same save_error message as for a failed load, and I avoid a second copy of that code. Passing null as the FailReason is safe because that method only hands it to super, which does nothing with it. For the insert, I move progressDialog.dismiss() to the top of the try, ahead of the insert. It stays inside the try because dismissing can throw once the activity is gone. It still comes before onStickerSelected, so callers keep seeing the dialog already gone when they receive the URL. For cancellation I add an onLoadingCancelled override that dismisses inside a try, matching onLoadingFailed. It shows no toast, since a cancel is not an error.

The behaviour callers can see changes little. A successful tap still dismisses the dialog and then calls the listener with the URL. A failure still toasts. An insert that throws still skips the listener, as it does today, but now the dialog closes. The earlier comment saying only the load callbacks below dismiss the dialog remains true.

Example: a completion with loadedImage null currently leaves "Saving Image ..." on screen forever. Afterwards the dialog closes and the save_error toast appears. With insertImageToDB true and an insert that throws, the dialog currently stays up; afterwards it is dismissed and no listener call follows. A test should drive each callback with these inputs and assert that the dialog is no longer showing.

@@ -187,25 +187,27 @@
                     new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            if (loadedImage != null) {
-                                try {
-                                    // The click path passes false, so a tap alone writes no
-                                    // database row.
-                                    if (insertImageToDB)
-                                        new Stickers().insertImagesData(localActivity,sticker.getStickerId(),stickerImageUrl);
-
-
-                                    // Dismissing before calling the listener means the dialog is
-                                    // gone by the time the caller reacts to the URL.
-                                    progressDialog.dismiss();
-                                    // Null when the fragment was built with the no-argument
-                                    // constructor, in which case the load finishes silently.
-                                    if (stickerSelectedListener != null) {
-                                        stickerSelectedListener.onStickerSelected(stickerImageUrl);
-                                    }
-                                } catch (Exception e) {
-
+                            // A missing bitmap is handled like a failed load, so the dialog is
+                            // dismissed and the error toast shown.
+                            if (loadedImage == null) {
+                                onLoadingFailed(imageUri, view, null);
+                                return;
+                            }
+                            try {
+                                // Dismissed first so a failing insert cannot leave the dialog on
+                                // screen, and so it is gone before the caller gets the URL.
+                                progressDialog.dismiss();
+                                // The click path passes false, so a tap alone writes no
+                                // database row.
+                                if (insertImageToDB)
+                                    new Stickers().insertImagesData(localActivity,sticker.getStickerId(),stickerImageUrl);
+
+                                // Null when the fragment was built with the no-argument
+                                // constructor, in which case the load finishes silently.
+                                if (stickerSelectedListener != null) {
+                                    stickerSelectedListener.onStickerSelected(stickerImageUrl);
                                 }
+                            } catch (Exception e) {
 
                             }
                         }
@@ -221,6 +223,16 @@
 
                             }
                         }
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            super.onLoadingCancelled(imageUri, view);
+                            // A cancelled load gets no other callback, so close the dialog here.
+                            try {
+                                progressDialog.dismiss();
+                            } catch (Exception e) {
+
+                            }
+                        }
                     },false);
         }
 
